The destination sheet lets its opener turn off the manage button, but the option to add a city appears whenever the list is short enough, and the opener has no say. A screen that only wants the user to pick from existing cities cannot offer that. Let the opener hide the add option as well. Sheets that don't ask for this must look as they do today, including the existing limit on cities.

The sheet has two secondary actions, and only one of them is under the caller's control. The isShowManager flag comes in through the constructor and, as its own comment says, affects nothing but the manage button. The add option is decided in initViews purely from mCityList.size(): more than 4 cities gives GONE, anything else gives VISIBLE. DestinationFriendActivity already opens the sheet with the manage button off, so a pure picking mode is a natural thing to want, yet with a short list the user is still invited to add a city there.

I keep the constructor as it is and add a setter, setShowAddCity, backed by a field that starts as true. A fourth constructor argument would put a second bare boolean next to isShowManager, which is easy to swap by mistake, and both MainFragment and DestinationFriendActivity would have to change or a second constructor would have to exist. Both callers already configure the dialog after building it by setting a click listener, so one more call at that point fits. The field initialiser runs before the constructor body reaches initViews, so the first pass sees true.

Because the setter runs after initViews has already applied a visibility, the decision has to be repeatable. I move it into one private method, refreshAddCity, used by both initViews and the setter. The caller's choice can only take the option away: passing true does not override the city limit, since that limit is a rule of the sheet and not a preference of the screen. The view is looked up inside that method, so no extra view field is needed. I keep GONE for the hidden state so the row leaves no gap, in contrast to the INVISIBLE used for the manage button.

With 3 cities, the present condition 3 > 4 is false and the add option is VISIBLE, whatever the screen wants. Afterwards the same list still gives VISIBLE by default, because the flag is true and 3 <= 4 holds, but after setShowAddCity(false) it gives GONE. With 5 cities the present result is GONE, and it stays GONE by default and even after setShowAddCity(true), since 5 <= 4 fails. The boundary does not move: 4 cities still show the option.

The size is read again on every setter call that passes true, so a caller that changes its list and then makes such a call gets an answer for the current count; changing the list alone still updates nothing. The list must still be non-null at construction, as the existing comment says. A test should pin down the default at 4 and 5 cities, the hidden state with a short list, that true does not lift the limit, and that switching off and on again brings the option back for a short list.

@@ -47,6 +47,10 @@
      * Controls only whether the manage button is visible.
      */
     private boolean isShowManager;
+    /**
+     * Whether the caller allows the add option. The number of cities can still hide it.
+     */
+    private boolean isShowAddCity = true;
 
     public DestinationSelectDialog(Context context, boolean isShowManager, DestinationCity selectCity, List<DestinationCity> cityList) {
         super(context, R.style.AiTheme_Light);
@@ -73,15 +77,29 @@
 
     private void initViews(){
         mManagerIb = (ImageButton) findViewById(R.id.ib_dialog_destination_select_manager);
-        TextView addCityTV = (TextView) findViewById(R.id.tv_dialog_destination_select_add);
         mCityRV = (RecyclerView) findViewById(R.id.rv_dialog_destination_select);
         mCityRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The add option shows only while the list holds four cities or fewer. For example, 4
-        // cities shows it and 5 hides it. mCityList must not be null here.
-        addCityTV.setVisibility(mCityList.size() > 4 ? View.GONE : View.VISIBLE);
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the add
         // option.
         mManagerIb.setVisibility(isShowManager ? View.VISIBLE : View.INVISIBLE);
+        refreshAddCity();
+    }
+
+    /**
+     * Allows or hides the add option; it is allowed by default. Allowing it does not lift the
+     * limit on the number of cities.
+     */
+    public void setShowAddCity(boolean showAddCity) {
+        this.isShowAddCity = showAddCity;
+        refreshAddCity();
+    }
+
+    private void refreshAddCity(){
+        TextView addCityTV = (TextView) findViewById(R.id.tv_dialog_destination_select_add);
+        // The add option shows only if the caller allows it and the list holds four cities or
+        // fewer. For example, 4 cities shows it and 5 hides it. mCityList must not be null here.
+        boolean canAddCity = isShowAddCity && mCityList.size() <= 4;
+        addCityTV.setVisibility(canAddCity ? View.VISIBLE : View.GONE);
     }
 
     private void setAdapter(){
